Some pixel checks in the graphics test can pass even when the code under test draws nothing. The gradient checks read the shared bitmap after the tiles, and later after the first gradient, were already drawn there. The dark-end bound is met by any leftover or empty pixel with little red, and a hard two-colour step would pass too. At the end of the cube test, the index checks never look at what the view shows. The checks should only pass when the gradient or scene under test really produced the pixels.

The gradient part of the image-util test draws into the same `out` bitmap that the 2x2 tile call filled a moment earlier. Then it calls drawGradientColorVertical and asserts that red at (25, 97) is below 10 and red at (25, 2) is above 245. The horizontal call follows on top of that and is checked at (2, 25) and (97, 25). Nothing clears the bitmap in between. Whatever the tiles, or the vertical gradient, left at those points is still there if the call under test paints nothing.

The dark bound is the weak one. A pixel of 0, or a blue tile pixel, has a red channel of 0, so "red < 10" holds without any gradient at all. Each assertion joins both ends with &&, and that only helps where the light end happens to sit on a leftover pixel with little red. Whether the leftover at the light end is red or not probably depends on how the tiles were filtered around their red and blue boundary. I don't want the test to rest on that. Neither check says anything about the middle either, so a call that filled the top half white and the bottom half black would pass.

The fix is to call out.eraseColor(0) before each gradient call. The file already uses eraseColor on the content bitmap. After erasing, every pixel the call does not touch is exactly 0, with alpha 0. That makes one more check meaningful: the dark end must be opaque. Black and white are both opaque, so a drawn gradient gives alpha 255 there, and an untouched pixel gives 0. I also read the middle of each gradient, (25, 50) for the vertical one and (50, 25) for the horizontal one, and require its red to lie strictly between 64 and 192. A linear black-to-white blend puts it near 127, so the band is generous. A hard step would put it near 0 or 255 and fail. I keep the existing end bounds unchanged, so nothing is loosened.

I considered clearing only once, before the vertical call. That would leave the horizontal check reading over the vertical gradient's pixels. At (2, 25) that leftover is light grey, but at (97, 25) it is tile content again. So each call gets its own erase. I use local ints named dark, middle and light, because top and bottom are already taken by the mirror check in the same method.

The cube test has the same weakness at its end. After the green one-scene list is drawn, the two-scene red and blue list is set, then setIndex(1), then a scroll, and only the scroll's return value and getIndex() are checked. getIndex() returning 1 right after setIndex(1) proves nothing about the view. The comment above claims that a new list starts on its first scene, but the only proof so far is the one-scene green list, where there is no other scene to start on.

Here the shared bitmap works in my favour. At (50, 50) it holds green from the previous draw. So I assert getIndex() is 0 after the two-scene list is set, draw, and expect red. Then I call setIndex(1), draw again and expect blue, and only then run the existing scroll and index checks. Each expected colour differs from what was on screen before, so a view that ignores the list or the index fails. Earlier in the test the view draws a new list without a fresh layout, so drawing here needs no extra layout call. The new getIndex() of 0 fits the comment's claim that a new list starts on its first scene.

Some example values. For a gradient helper that draws nothing, the vertical dark check today reads red 0 from an empty or blue pixel and passes. With the new lines, the erased pixel gives alpha 0, so assertEquals(255, …) fails. For a correct helper, the vertical pixels read roughly red 255 at y 2, near 127 at y 50 and near 0 at y 97, all opaque, and every check passes. In the cube, a setIndex that moves the index but not the view leaves red on screen after the second draw, and the new blue check fails where the old index check passed.

@@ -119,11 +119,24 @@
 		assertTrue(Color.alpha(top) > 200 && Color.alpha(bottom) < Color.alpha(top));
 
 		// Black is given at y 100 and white at y 0, so the bottom is dark and the top light. The
-		// horizontal call that follows goes from black at the left to white at the right.
+		// horizontal call that follows goes from black at the left to white at the right. The
+		// bitmap is cleared before each call, because the tiles and the first gradient leave
+		// pixels that can meet the bounds on their own. An erased pixel has alpha 0 and red 0,
+		// so the dark end must also be opaque, and the middle must lie between the two ends.
+		out.eraseColor(0);
 		ImageUtil.drawGradientColorVertical(canvas, 0, 100, Color.BLACK, 50, 0, Color.WHITE, new Paint());
-		assertTrue(Color.red(out.getPixel(25, 97)) < 10 && Color.red(out.getPixel(25, 2)) > 245);
+		int dark = out.getPixel(25, 97), middle = out.getPixel(25, 50), light = out.getPixel(25, 2);
+		assertEquals(255, Color.alpha(dark));
+		assertTrue(Color.red(dark) < 10 && Color.red(light) > 245);
+		assertTrue(Color.red(middle) > 64 && Color.red(middle) < 192);
+		out.eraseColor(0);
 		ImageUtil.drawGradientColorHorizontal(canvas, 0, 0, Color.BLACK, 100, 50, Color.WHITE, new Paint());
-		assertTrue(Color.red(out.getPixel(2, 25)) < 10 && Color.red(out.getPixel(97, 25)) > 245);
+		dark = out.getPixel(2, 25);
+		middle = out.getPixel(50, 25);
+		light = out.getPixel(97, 25);
+		assertEquals(255, Color.alpha(dark));
+		assertTrue(Color.red(dark) < 10 && Color.red(light) > 245);
+		assertTrue(Color.red(middle) > 64 && Color.red(middle) < 192);
 	}
 
 	@Test
@@ -215,7 +228,14 @@
 		assertEquals(Color.GREEN, out.getPixel(50, 50));
 		cube.setImageList(new ArrayList(Arrays.asList(new MImage(10, 10, Color.RED, 100),
 				new MImage(10, 10, Color.BLUE, 100))));
+		// Green is still on screen, so drawing red shows that the two-scene list starts on its
+		// first scene, and drawing blue after setIndex(1) shows that the view follows the index.
+		assertEquals(0, cube.getIndex());
+		cube.draw(canvas);
+		assertEquals(Color.RED, out.getPixel(50, 50));
 		cube.setIndex(1);
+		cube.draw(canvas);
+		assertEquals(Color.BLUE, out.getPixel(50, 50));
 		// After setIndex(1), a 6 px scroll is accepted but leaves the index on 1.
 		assertTrue(cube.onScroll(null, null, 6, 0));
 		assertEquals(1, cube.getIndex());
